The transport configuration menu only answers single questions: the flow direction, and whether one given side is enabled. A screen that wants to summarise the configuration has to loop over every direction itself. It also cannot tell a real NORTH facing from the silent NORTH fallback used when the synced facing value is out of range. The menu should offer a read-only overview: which sides are enabled and how many, whether the synced facing is genuine, and whether the flow side is both known and enabled. Existing getters must keep returning what they return today.

Today the menu reads two synced values. `getFlowDirection` reads `DATA_FACING` and indexes `Direction.values()`. It returns `Direction.NORTH` whenever the value is below zero or at or above the array length. `isDirectionEnabled` tests one bit of `DATA_ENABLED_MASK` at the direction's ordinal. Everything else a screen needs has to be built from those two calls. The screen already combines them as `isDirectionEnabled(getFlowDirection())` to draw its meter, and it asks each direction in turn to print On or Off.

The weak spot is the fallback. A facing value of 6, or of -1, reaches the screen as NORTH, exactly like a real NORTH facing of 2. The meter then reports the flow side as open whenever the NORTH bit happens to be set. Nothing lets a caller notice that the facing is bogus. The only summaries of the mask are ad hoc loops at each call site.

I want the menu itself to own these summaries, since it is the one place that knows how the two data slots are laid out. First, a predicate says whether the synced facing is in range. `getFlowDirection` then uses that predicate for its guard, so the range check exists once. Its result does not change: out-of-range values still yield NORTH, and in-range values still index `Direction.values()`. The existing test that expects NORTH after an odd button press and the screen's use of `getName()` keep working. Second, a method returns the enabled sides as a set in `Direction` order. Third, a count of those sides. Fourth, a flow-open check that is true only when the facing is valid and its bit is set.

The set is an `EnumSet` wrapped with `Collections.unmodifiableSet`. An `EnumSet` iterates in ordinal order, which matches how the screen lists directions. The wrapper keeps callers from thinking they can change the configuration through it; changes must still go through `clickMenuButton`. I build the set by calling `isDirectionEnabled` for each value rather than decoding the mask a second time. That way the bit convention lives in one method. The count is simply the set's size. The mask holds at most six meaningful bits, so there is no point in bit-counting tricks.

I considered changing `getFlowDirection` to return null or throw for out-of-range values. That would break the screen, which calls `getName()` on the result, and the test that expects NORTH. So the fallback stays and the new predicate is how callers opt in to telling the cases apart. I also considered exposing the raw mask integer. That would leak the bit layout to every screen, which is the very coupling I want to avoid.

Edge cases follow from the bit test. Mask bits above ordinal 5 never match any direction, so a mask of 64 gives an empty set and a count of 0. A negative mask such as -1 has all low bits set, so all six sides count as enabled, the same as `isDirectionEnabled` says today. For the facing, 0 through 5 are valid and anything else is not. On the client the values come from `SimpleContainerData(2)` until synced, so both start at 0. That reads as facing DOWN with nothing enabled, and flow is not open.

Two examples make this concrete. With facing 2 and mask 4, `getFlowDirection` gives NORTH both before and after. The predicate is true, the set is {NORTH}, the count is 1, and flow is open. With facing 6 and mask 4, `getFlowDirection` still gives NORTH. But the predicate is now false and flow is reported closed, where the old `isDirectionEnabled(getFlowDirection())` combination would have said open.

The constructor comment says the getters read `DATA_FACING` and `DATA_ENABLED_MASK` and that these must lie within the two checked values. The new summaries read only those same slots, so I extend the comment to say so rather than leave it implying only the original two getters exist. The imports grow by `Collections`, `EnumSet` and `Set` from `java.util`. A test should pin down several things: the enabled set after the existing button sequence that leaves only UP enabled, a count of 0 for an empty mask, and that an out-of-range facing is reported invalid while `getFlowDirection` still returns NORTH.

@@ -11,6 +11,10 @@
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.level.block.Block;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TransportConfigMenu extends SlimeTechMenu {
     public TransportConfigMenu(int containerId, Inventory playerInventory) {
@@ -34,24 +38,55 @@
             Block validBlock) {
         super(SlimeTech.TRANSPORT_CONFIG_MENU.get(), containerId, playerInventory,
                 container, data, access, validBlock);
-        // Getters read DATA_FACING and DATA_ENABLED_MASK, which must fall within the two checked
-        // values.
+        // Getters, including the summaries built on them, read only DATA_FACING and
+        // DATA_ENABLED_MASK, which must fall within the two checked values.
         checkDataCount(data, 2);
         addPlayerInventory(playerInventory);
         addPlayerHotbar(playerInventory);
     }
 
     public Direction getFlowDirection() {
-        Direction[] dirs = Direction.values();
-        int val = getDataValue(TransportConfigBlockEntity.DATA_FACING);
-        if (val < 0 || val >= dirs.length) {
+        if (!hasFlowDirection()) {
             return Direction.NORTH;
         }
-        return dirs[val];
+        return Direction.values()[getDataValue(TransportConfigBlockEntity.DATA_FACING)];
+    }
+
+    /**
+     * Whether the synced facing value names a real direction. When it does not,
+     * getFlowDirection falls back to NORTH; this lets a screen tell the two cases apart.
+     */
+    public boolean hasFlowDirection() {
+        int val = getDataValue(TransportConfigBlockEntity.DATA_FACING);
+        return val >= 0 && val < Direction.values().length;
     }
 
     public boolean isDirectionEnabled(Direction direction) {
         return (getDataValue(TransportConfigBlockEntity.DATA_ENABLED_MASK) & (1 << direction.ordinal())) != 0;
+    }
+
+    /**
+     * Returns the enabled sides in Direction order. Mask bits beyond the six directions are ignored.
+     */
+    public Set<Direction> getEnabledDirections() {
+        Set<Direction> enabled = EnumSet.noneOf(Direction.class);
+        for (Direction direction : Direction.values()) {
+            if (isDirectionEnabled(direction)) {
+                enabled.add(direction);
+            }
+        }
+        return Collections.unmodifiableSet(enabled);
+    }
+
+    public int getEnabledDirectionCount() {
+        return getEnabledDirections().size();
+    }
+
+    /**
+     * True only when the synced facing is a real direction and that side is enabled.
+     */
+    public boolean isFlowOpen() {
+        return hasFlowDirection() && isDirectionEnabled(getFlowDirection());
     }
 
     @Override
